parseTime should return null whenever the text does not match its pattern, but some malformed text comes back as a real time. Under HHmm, "-000" is read as midnight. Under "h:mm a", "7:45 PMAM" is read as 19:45. The colon patterns put no limit on field length, so "0007:045" passes as 7:45.

For the four clock patterns, accept only hour, minute and second fields of one or two plain digits with no sign, and exactly one AM or PM marker, at the end. Everything else should give null. Single-digit fields such as "9:30" must keep working, since a wrong time is worse than none.

The contract stated above parseTime is that it returns null when the value does not match the pattern or is out of range. The range half is handled by comparing numbers, but the matching half is mostly left to the integer parser. Whatever that parser can turn into an int counts as a clock field, and an integer parser is more generous than a clock should be.

The clearest case is HHmm. The branch checks that the value has four characters, parses all of it as one number, then takes n / 100 and n % 100. The comment there already shows that a minus sign gets through the parser: '-130' gives hour -1 and minute -30, and only the range check stops it. With "-000" the number is 0, so hour is 0 and minute is 0, both comparisons pass, and the caller gets midnight. A leading plus probably behaves the same way, so "+930" would come back as 9:30.

The colon patterns share the weakness, because each part goes straight to toIntOrNull. A part of "-0" probably parses to 0, which no later range comparison can tell apart from a plain zero. Length is not looked at either: "0007" is 7 and "045" is 45, so a string that looks nothing like the pattern still passes. By the time there is an int, the evidence of the mismatch is gone, so the check has to be made on the text.

The "h:mm a" branch has a second gap of the same nature. It asks whether AM or PM occurs anywhere, then strips a trailing AM followed by a trailing PM. For "7:45 PMAM" both flags are true, both suffixes come off, and 7:45 remains. Since isPm is true and the hour is not 12, the result is 19:45. With "12:05 PMAM" the AM flag wins and the result is 0:05. The contradictory marker is resolved one way or the other depending on the hour, when the text should simply be refused.

I want one small private helper, parseField, that decides what a clock field is: one or two characters, each a digit, and only then handed to toIntOrNull. Every clock branch goes through it, so the rule is written once. Repeating a sign test in each branch would work for the sign alone, but it would be easy to forget in one of them and would leave the length question open. The existing range comparisons can stay where they are, because they differ between the 12-hour and 24-hour patterns and they are not what is wrong.

For HHmm I prefer cutting the text over guarding the combined number. The length is already known to be four, so substring(0, 2) and substring(2) are always safe and give the hour and minute directly. "0930" becomes "09" and "30", hence 9 and 30 as today. "2460" becomes 24 and 60 and still fails the range check. "-000" becomes "-0" and "00", and the first half is refused because of the sign. This also makes the division and remainder unnecessary.

For the marker I test endsWith on the trimmed, upper-cased text and drop exactly the last two characters. A string cannot end in both AM and PM, so isAm and isPm become mutually exclusive and the later arithmetic no longer has a contradictory state to deal with. "7:45 PM" leaves "7:45" after trimming and still yields 19:45. "7:45 PMAM" leaves "7:45 PM", whose second part is "45 PM"; that is five characters long, so the helper returns null. Text with a marker only at the front, such as "AM 7:45", is refused today through its first part and is now refused at the marker check.

There are two places where I deliberately stay lenient. The pattern names say HH, but "9:30" is accepted today and callers may well rely on it, so one digit remains enough. I also use Character.isDigit instead of comparing with '0' to '9', because the integer parser probably understands digits from other scripts, and a user typing those should not lose a working input as a side effect.

The epoch patterns are a different matter. A negative count of seconds or milliseconds is a legitimate instant before the epoch, so the sign rule must not reach them. Keeping the helper about clock fields, and calling it only from the four clock branches, makes that boundary clear. The visible effect for callers is limited to malformed text that used to produce a time and now produces null.

Tests should pin both sides. "-000" under HHmm, "-0:30" and "0007:045" under HH:mm, a signed second under HH:mm:ss, and "7:45 PMAM" and "12:05 PMAM" under "h:mm a" should all give null. "0930", "9:30", "7:45 pm" and "12:05 am" should still give 9:30, 9:30, 19:45 and 0:05. A negative UNIX value that still yields a time would guard against the rule spreading too far.

@@ -17,6 +17,20 @@
         PATTERNS = CollectionUtils.listOf(new String[] { "HH:mm:ss", "HH:mm", "h:mm a", "HHmm", "UNIX", "UNIX_MS" });
     }
 
+    // Reads one clock field, which must be one or two digits and nothing else. The text is checked
+    // before it is parsed, because '-0' and '007' would otherwise pass as ordinary numbers.
+    private static Integer parseField(final String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return ByteArrayDecoder.toIntOrNull(text);
+    }
+
     // Returns null when the value does not match the pattern or is out of range
     public static final TimeOfDay parseTime(final String value, final String pattern) {
         // Each case is chosen by hashCode and then confirmed with equals, because different
@@ -32,11 +46,11 @@
                 if (parts.size() != 3) {
                     break;
                 }
-                final Integer hour = ByteArrayDecoder.toIntOrNull((String)parts.get(0));
+                final Integer hour = parseField((String)parts.get(0));
                 if (hour != null) {
-                    final Integer minute = ByteArrayDecoder.toIntOrNull((String)parts.get(1));
+                    final Integer minute = parseField((String)parts.get(1));
                     if (minute != null) {
-                        final Integer second = ByteArrayDecoder.toIntOrNull((String)parts.get(2));
+                        final Integer second = parseField((String)parts.get(2));
                         if (second != null) {
                             final int h = hour;
                             final int m = minute;
@@ -56,24 +70,26 @@
                     break;
                 }
                 // Upper-casing with Locale.ROOT lets 'pm' match whatever the device locale is. At
-                // least one of AM or PM must appear.
+                // least one of AM or PM must appear, and it must come last.
                 final String upper = value.toUpperCase(Locale.ROOT);
                 final String string = StringUtils.trim(upper).toString();
-                final boolean isAm = ByteArrayDecoder.contains(string, "AM", false);
-                final boolean isPm = ByteArrayDecoder.contains(string, "PM", false);
+                final boolean isAm = string.endsWith("AM");
+                final boolean isPm = string.endsWith("PM");
                 if (!isAm && !isPm) {
                     break;
                 }
-                // Strips a trailing AM, then a trailing PM, then trims and splits. For example,
-                // '7:45 pm' becomes '7:45 PM', then '7:45', giving the parts 7 and 45.
-                final List parts = StringUtils.split(StringUtils.trim(StringUtils.removeSuffix(StringUtils.removeSuffix(string, "AM"), "PM")).toString(), new String[] { ":" }, 6);
+                // Strips the two marker letters, then trims and splits. For example, '7:45 pm'
+                // becomes '7:45 PM', then '7:45', giving the parts 7 and 45. Only one marker is
+                // stripped, so '7:45 pmam' keeps its PM in the minute part and is rejected.
+                final String clock = string.substring(0, string.length() - 2);
+                final List parts = StringUtils.split(StringUtils.trim(clock).toString(), new String[] { ":" }, 6);
                 if (parts.size() != 2) {
                     break;
                 }
-                final Integer hourValue = ByteArrayDecoder.toIntOrNull((String)parts.get(0));
+                final Integer hourValue = parseField((String)parts.get(0));
                 if (hourValue != null) {
                     int hour = hourValue;
-                    final Integer minuteValue = ByteArrayDecoder.toIntOrNull((String)parts.get(1));
+                    final Integer minuteValue = parseField((String)parts.get(1));
                     if (minuteValue != null) {
                         final int minute = minuteValue;
                         // Only 12-hour values from 1 to 12 are accepted. PM adds 12 except at 12,
@@ -93,14 +109,14 @@
                 if (!pattern.equals("HHmm") || value.length() != 4) {
                     break;
                 }
-                final Integer number = ByteArrayDecoder.toIntOrNullRadix(10, value);
-                if (number != null) {
-                    final int n = number;
-                    // '0930' parses as 930, giving hour 9 and minute 30. '2460' gives hour 24 and
-                    // is rejected, and '-130' gives hour -1 and minute -30, which is also
-                    // rejected.
-                    final int hour = n / 100;
-                    final int minute = n % 100;
+                // The first two characters are the hour and the last two the minute, so '0930'
+                // gives hour 9 and minute 30. '2460' gives hour 24 and is rejected, and '-000' is
+                // rejected because its first half holds a sign.
+                final Integer hourValue = parseField(value.substring(0, 2));
+                final Integer minuteValue = parseField(value.substring(2));
+                if (hourValue != null && minuteValue != null) {
+                    final int hour = hourValue;
+                    final int minute = minuteValue;
                     if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
                         return new TimeOfDay(hour, minute, 0, 12, 0);
                     }
@@ -132,9 +148,9 @@
                 if (parts.size() != 2) {
                     break;
                 }
-                final Integer hour = ByteArrayDecoder.toIntOrNull((String)parts.get(0));
+                final Integer hour = parseField((String)parts.get(0));
                 if (hour != null) {
-                    final Integer minute = ByteArrayDecoder.toIntOrNull((String)parts.get(1));
+                    final Integer minute = parseField((String)parts.get(1));
                     if (minute != null) {
                         final int h = hour;
                         final int m = minute;
